Book navigation panels that want to make a whole tab unavailable have only the raw tab pane to work with. They must find the tab's position themselves, and a tab switched off while in view stays on screen. Let a panel switch a tab off or on by its content. If the tab in view is unavailable, show the nearest available one, so users aren't left on settings that don't apply.

The base class hands its subclasses the tab pane and leaves the rest to them. Both the reading and the scripture panels fetch it with getTabs when they set up their tabs. A panel that wants to grey out a tab later has to call setEnabledAt on that pane, which takes an index. The panel then has to remember positions or look them up, and a remembered position goes wrong as soon as a tab is inserted before it.

The second gap is in how Swing behaves. JTabbedPane lets the selected tab be disabled and does not move the selection. With three tabs and index 0 in view, setEnabledAt(0, false) greys the title, but getSelectedIndex still returns 0 and the content stays on screen. With the new setTabEnabled, switching off that same tab looks at distance 1, rejects index -1 as out of range, finds index 1 enabled and selects it. If index 1 is in view and gets switched off, index 0 wins when it is available, because the left side is tried first; otherwise index 2 is selected.

I identify the tab by its component, since a subclass already holds that object from adding the tab, and titles are probably translated. Removing and re-adding tabs would also hide the content, but it loses positions and needs the title and icon kept somewhere, so disabling is the lighter choice. The method belongs in the base class because the selection rule is the same for every panel. The natural place to call it is an override of enableOrDisableControls, which the scripture panel already has. That hook probably runs often, so repeated calls with the same value must be harmless, and they are: a selected tab that is enabled is left alone.

I check the selected tab after every call, not only when the tab being switched off is the one in view. Suppose there are two tabs, index 1 is already off, and a panel switches index 0 off and then index 1 on. The first call finds nothing to move to and leaves the selection at 0. The second call sees that the selected tab is disabled and moves to 1. Without that check the result would depend on the order of the calls. If every tab is off, the selection stays put, since there is no better place for it. Switching a tab back on does not pull the user back to it while the tab in view is available.

A component that is not a tab gives index -1 and is ignored, which suits a panel that leaves a tab out in some cases. Disabling a tab does not disable the controls inside it, and the method's comment says so. A test should pin down the move from the first, middle and last tab, the skipping of disabled neighbours, the all-off case, the off-then-on order above, and an unknown component.

@@ -8,6 +8,7 @@
 package org.renvaren.app.builder.common.reader.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -63,6 +64,41 @@
         return mTabs;
     }
 
+    /**
+     * Makes the tab with the given content available or greys it out. If the tab in view is not
+     * available afterwards, the nearest available tab is selected. The controls inside the tab
+     * are not changed, and a component that is not a tab is ignored.
+     */
+    protected void setTabEnabled(Component tab, boolean enabled) {
+        int index = mTabs.indexOfComponent(tab);
+        if (index >= 0) {
+            mTabs.setEnabledAt(index, enabled);
+            
+            // Checked on every call, so the order in which tabs are switched does not matter.
+            int selected = mTabs.getSelectedIndex();
+            if (selected >= 0 && !mTabs.isEnabledAt(selected)) {
+                selectNearestEnabledTab(selected);
+            }
+        }
+    }
+
+    private void selectNearestEnabledTab(int index) {
+        for (int distance = 1; distance < mTabs.getTabCount(); distance++) {
+            if (isTabEnabled(index - distance)) {
+                mTabs.setSelectedIndex(index - distance);
+                return;
+            }
+            if (isTabEnabled(index + distance)) {
+                mTabs.setSelectedIndex(index + distance);
+                return;
+            }
+        }
+    }
+
+    private boolean isTabEnabled(int index) {
+        return index >= 0 && index < mTabs.getTabCount() && mTabs.isEnabledAt(index);
+    }
+
     protected TabTypesFeaturesPanel buildTabTypesPanel() {
         return new TabTypesFeaturesPanel((CommonReaderSettings)getSettings());
     }
